The hole and green corner lookups each repeat the same four-pin read, differing only in pin types, and each looks the top-left pin up twice. Unify this logic so a corner layout fix cannot reach one lookup and miss the other. Results must stay the same.

Both `getHoleGeoCorners` and `getGreenGeoCorners` fill a 2×2 `Location` array in the `[x][y]` layout: x is 0 for left and 1 for right, and y is 0 for top and 1 for bottom. Each one checks whether a top-left pin exists, then calls `getPin` again for that same pin and for the other three corners. The only difference is the set of `PinType` values: `TOPLEFT`/`TOPRIGHT`/`BOTTOMLEFT`/`BOTTOMRIGHT` versus the `GREEN_` variants. The hole version also has a bounding-box fallback. The green version leaves the array all null. Because the cell assignments are written out twice, a change to the index layout would have to be made in both places. The top-left pin also costs two linear scans of `getPins()`.

I plan to add one private helper in `Current`. It takes the target array and the four pin types. It looks up the top-left pin once and returns false if that pin is missing. Otherwise it fills all four cells and returns true. `getHoleGeoCorners` uses the return value to decide on the bounding-box fallback, so its `else` branch becomes an `if(!...)` block. `getGreenGeoCorners` just calls the helper and returns the array. I considered having the helper return a new array or null, but writing into the caller's array keeps the green path simple: no pin means four null cells, exactly as the doc comment says.

Behaviour must not change. If the top-left pin exists but another corner is missing, `getPin` still returns null and `.getLocation()` throws, as it does today. The documented expectation that all four corners come together still holds. The fallback comment about maxLat/minLon stays correct, because the fallback code itself is unchanged. Nothing else in the file calls these methods, and external callers see the same arrays.

Take a hole whose four corner pins exist. Today and afterwards, result[0][0] is the TOPLEFT pin's location and result[1][1] is BOTTOMRIGHT's. Take a hole with no TOPLEFT pin. Both versions give result[1][0] at (dataGC.maxLat, dataGC.maxLon). Take a green with no GREEN_TOPLEFT pin. Both versions return four null cells. A test should cover these three cases.

@@ -318,12 +318,7 @@
 		 */
 		public Location[][] getHoleGeoCorners() {
 			Location[][] result = new Location[2][2];
-			if(getPin(PinType.TOPLEFT) != null) {
-				result[0][0] = getPin(PinType.TOPLEFT).getLocation();
-				result[1][0] = getPin(PinType.TOPRIGHT).getLocation();
-				result[0][1] = getPin(PinType.BOTTOMLEFT).getLocation();
-				result[1][1] = getPin(PinType.BOTTOMRIGHT).getLocation();
-			}else {
+			if(!fillPinCorners(result, PinType.TOPLEFT, PinType.TOPRIGHT, PinType.BOTTOMLEFT, PinType.BOTTOMRIGHT)) {
 				// Falls back to the whole package's bounding box, with top at maxLat and left at
 				// minLon.
 				result[0][0] = new Location("TOPLEFT");
@@ -351,13 +346,23 @@
 		 */
 		public Location[][] getGreenGeoCorners() {
 			Location[][] result = new Location[2][2];
-			if(getPin(PinType.GREEN_TOPLEFT) != null){
-				result[0][0] = getPin(PinType.GREEN_TOPLEFT).getLocation();
-				result[1][0] = getPin(PinType.GREEN_TOPRIGHT).getLocation();
-				result[0][1] = getPin(PinType.GREEN_BOTTOMLEFT).getLocation();
-				result[1][1] = getPin(PinType.GREEN_BOTTOMRIGHT).getLocation();
-			}
+			fillPinCorners(result, PinType.GREEN_TOPLEFT, PinType.GREEN_TOPRIGHT, PinType.GREEN_BOTTOMLEFT, PinType.GREEN_BOTTOMRIGHT);
 			return result;
+		}
+
+		/**
+		 * Fills result in the [x][y] corner layout and returns true, or leaves it untouched and
+		 * returns false when there is no topLeft pin.
+		 */
+		private boolean fillPinCorners(Location[][] result, PinType topLeft, PinType topRight, PinType bottomLeft, PinType bottomRight) {
+			Pin pinTopLeft = getPin(topLeft);
+			if(pinTopLeft == null)
+				return false;
+			result[0][0] = pinTopLeft.getLocation();
+			result[1][0] = getPin(topRight).getLocation();
+			result[0][1] = getPin(bottomLeft).getLocation();
+			result[1][1] = getPin(bottomRight).getLocation();
+			return true;
 		}
 
 		public Bitmap getHoleImage() {
